Surfing aims at whichever stored guess factor happens to come first, not at the one the enemy most likely fires at. When it is not flattening, the surf score rates a position only against the first neighbor returned for the wave. The other neighbors may cluster somewhere else entirely, and one stray match still decides which way we dodge. The wave should find, once per initialisation, the factor with the most weighted support from all its stored neighbors, and aim the surf score at that. The single-factor and flatten cases should behave as they do now.

Today `init` asks the enemy's main buffer for between 3 and 10 nearest neighbors. It stores each neighbor's value in `factors` and its distance in `factorWeights`. `danger` uses all of them: it sums a kernel over every stored factor, centred on the position's guess factor. `surfScore` does not. When `flatten` is false it takes `factors.get(0)` and measures the angular error between the position and `angleFor` of that single factor. The other stored factors play no part.

The first neighbor is the closest in the seven-dimensional situation space of `getWeights`. It is not necessarily where most of the recorded shots went. With ten neighbors, one entry can sit at 0.6 while the other nine crowd around -0.35, and the surf score still centres its reward on 0.6. That is the weakness. The data to do better is already in the wave, and `danger` already has a kernel that says how much one stored factor supports another.

The fix is to pick a peak factor in `init`. For each stored factor, I sum the same kernel `danger` uses over all stored factors: one over one plus the squared offset in widths, divided by 0.5 plus the neighbor distance. The stored factor with the largest sum becomes the peak. `surfScore` then aims at that peak instead of at entry 0. Choosing among the stored factors, rather than searching a continuous range, keeps the answer to a value the enemy has actually produced. It also costs at most a hundred kernel evaluations per `init`, which is cheap.

I considered rewriting `surfScore` to sum over all factors, as `danger` does. That would turn it into a second `danger` with a different normalisation. It would also lose what the score is meant to express: distance from one predicted bullet line, scaled by the body's half-angle. A single better-chosen line keeps the meaning of the score and its `weight` scale as they are. The other option was averaging the factors. That is wrong for split distributions: an average of 0.6 and -0.35 lands on an angle nobody fires at.

The kernel needs a width in factor units. `danger` uses `atan(36/d)` over the escape angle, with d the distance from the origin to the candidate position. `init` has no candidate position, so I use the wave's `distance` field, which Surfer sets before calling `init`. That is probably the distance at firing and close to where we will be. If `distance` were ever 0, 36/0 is positive infinity and atan gives pi/2, so the width stays finite and positive. To keep `danger` and the peak search from drifting apart, I move the kernel into one small static helper and have both call it. The arithmetic in `danger` stays exactly the same: `(gf - guessFactor(where,power))/max`, squared, plus one, inverted, divided by 0.5 plus the stored distance.

Tie-breaking matters for keeping old behaviour. The search keeps the current best unless a later factor has strictly greater support. So in ties the earliest entry wins, and with a single stored factor the peak is `factors.get(0)`. That covers the fallback case: when the buffer is empty, `factors` holds just 0.0 and the peak is 0.0. `surfScore` then aims exactly where it aims now.

I leave `flatten` alone. `surfScore` with `flatten` true aims at factor 0, and its comment says so. Surfer passes `getRoundNum() <= 5` there, so early rounds keep the head-on assumption. The alternate buffer still feeds only `danger`.

Here is an example with the four factors 0.6, -0.3, -0.35 and -0.4, all with neighbor distance 0.5, so each divisor is 1. I assume a width of 0.2. Today `surfScore` aims at 0.6. Under the new search, 0.6 gets 1 from itself plus about 0.047, 0.042 and 0.038 from the others, offsets of 4.5, 4.75 and 5 widths, for roughly 1.13. The factor -0.35 gets 1 plus about 0.941 from each neighbor a quarter width away, plus 0.042, for roughly 2.92. The factor -0.3 reaches about 2.79. So the peak is -0.35. A position on the -0.35 line now scores the full `weight`, where before it was heavily discounted by its distance from 0.6.

The second example is a wave whose buffer is empty. `factors` is [0.0] with weight 1.0. The only candidate has support 1/1.5 and becomes the peak, so `surfScore` returns exactly what it returns today for any position.

The peak lives in a new package-visible field beside the others. It is recomputed on every `init`, including the re-initialisation Surfer does for other waves of the same enemy after a new wave is logged. So it never goes stale relative to `factors`. Before `init` the field is 0.0. Today `surfScore` would throw on a null `factors` in that state; now it aims at factor 0. The class comment already says `init` must run first, and I extend it to name the peak. The comment in `init` about the neighbor distance needs the peak search added beside `danger`. The comment in `surfScore` needs "the chosen angle" to become the peak's angle.

Surfer probably still projects bullet positions with the first stored factor when it draws or checks shots. After this change those projections and the surf score can point at different angles. That projection lives outside this class and should be checked separately; nothing here depends on it. `guessFactor`, `angleFor`, `danger` and `getWeights` keep their signatures and results, so `logHit` and `logFactor` in the callers see no difference.

A test should build a wave with clustered entries and one outlier placed first, and assert that `surfScore` peaks on the cluster's factor. A second test should cover an empty buffer and assert that the score equals the old head-on result. A third should give two factors equal support and pin that the first one wins. `danger` values should be compared before and after to confirm the shared kernel changes nothing.

@@ -2,8 +2,9 @@
  * Describes one detected enemy shot as a circle expanding from where the enemy stood. Surfer sets
  * its fields, then init draws guess factors from the enemy's two neighbor buffers, using
  * getWeights as the query. guessFactor and angleFor convert between positions and factors in units
- * of the maximum escape angle, signed by direction. danger and surfScore rate a position against
- * those factors and need init to have run.
+ * of the maximum escape angle, signed by direction. init also picks the peak factor, the stored
+ * factor with the most weighted support from all the others. danger rates a position against
+ * every stored factor, surfScore against the peak; both need init to have run.
  */
 package Z;
 
@@ -39,6 +40,11 @@
     * continuing the same way.
     */
    int    direction;
+   /**
+    * The stored factor with the most kernel support from all stored factors, chosen by init; the
+    * first stored factor wins ties, so a single factor is its own peak.
+    */
+   double peakFactor;
    ArrayList factors;
    ArrayList factorWeights;
    ArrayList altFactors;
@@ -53,8 +59,8 @@
       for(Iterator i=entries.iterator();i.hasNext();) {
          Neighbor entry = (Neighbor)i.next();
          factors.add(entry.value);
-         // The neighbor distance is stored as its weight; danger divides by 0.5 plus it, so closer
-         // neighbors count more.
+         // The neighbor distance is stored as its weight; danger and the peak search divide by
+         // 0.5 plus it, so closer neighbors count more.
          factorWeights.add(entry.distance);
       }
       if (factors.isEmpty()) {
@@ -62,6 +68,7 @@
          factors.add(0.0);
          factorWeights.add(1.0);
       }
+      peakFactor = densestFactor(factors,factorWeights,firingWidth());
       altFactors = new ArrayList();
       altWeights = new ArrayList();
       entries = altStats.nearestNeighbors(getWeights(),23,false);
@@ -81,6 +88,34 @@
     */
    private static double escapeAngle(double power) {
       return RoboMath.maxEscapeAngle(Rules.getBulletSpeed(power)); }
+   /**
+    * Support a stored factor gives a target factor: 1/(0.5 + its neighbor distance) on an exact
+    * match, half that when the two lie one width apart.
+    */
+   private static double support(double stored,double target,double width,double neighborDistance) {
+      double offset = (stored - target)/width;
+      return (1.0 / (1 + (offset*offset)))/(0.5 + neighborDistance); }
+   /**
+    * The angle a 36-wide robot spans at the firing distance, in factor units; the width the peak
+    * search uses, as danger uses the same angle at the position it rates.
+    */
+   private double firingWidth() {
+      return Math.atan(36/distance)/(escapeAngle(power)); }
+   /**
+    * The stored factor whose summed support from all stored factors, itself included, is largest.
+    * Only a strictly larger sum replaces the current best, so the earliest factor wins ties.
+    */
+   private static double densestFactor(ArrayList factors,ArrayList weights,double width) {
+      double best = ((Double)(factors.get(0))).doubleValue();
+      double bestSupport = -1;
+      for(int i=0;i<factors.size();i++) {
+         double candidate = ((Double)(factors.get(i))).doubleValue();
+         double total = 0;
+         for(int j=0;j<factors.size();j++) {
+            double gf = ((Double)(factors.get(j))).doubleValue();
+            total += support(gf,candidate,width,((Double)(weights.get(j))).doubleValue()); }
+         if (total > bestSupport) { bestSupport = total; best = candidate; } }
+      return best; }
    public final double angleFor(double factor,double power) {
       return angle + direction*factor*(escapeAngle(power)); }
    public final double angleFor(double factor) {
@@ -100,13 +135,12 @@
       else { factors = this.factors; weights = this.factorWeights; }
       for(int i=0;i<factors.size();i++) {
          double gf = ((Double)(factors.get(i))).doubleValue();
-         double offset = (gf - guessFactor(where,power))/max;
-         danger += (1.0 / (1 + (offset*offset)))/(0.5 + ((Double)(weights.get(i))).doubleValue()); }
+         danger += support(gf,guessFactor(where,power),max,((Double)(weights.get(i))).doubleValue()); }
       return danger/factors.size(); }
    public final double surfScore(Point2D.Double where,boolean flatten) {
-      double error = Math.abs(Utils.normalRelativeAngle(RoboMath.absoluteBearing(origin,where) - angleFor(flatten ? 0.0 : ((Double)(factors.get(0))).doubleValue())));
-      // Returns weight when the position lies on the chosen angle and weight/2 when it is off by
-      // the body's half-angle asin(18/d); flatten uses factor 0.
+      double error = Math.abs(Utils.normalRelativeAngle(RoboMath.absoluteBearing(origin,where) - angleFor(flatten ? 0.0 : peakFactor)));
+      // Returns weight when the position lies on the peak factor's angle and weight/2 when it is
+      // off by the body's half-angle asin(18/d); flatten uses factor 0.
       return weight/(1.0 + error/(Math.asin(18/origin.distance(where))));
    }
    /**
